The nearby-places list shows the wrong thing in a few cases. A place without a name gets an empty title with its address squeezed into the detail line. A place with neither name nor address keeps the text of whatever place the recycled row showed before. Row clicks are only reported if the click listener was set before the rows were bound. The item layout's own width and height are ignored. Rows should always show what belongs to them, with the address as title when there is no name. Clicks should work whenever the listener is set, and clicks on rows being removed should not be reported.

Right now onBindViewHolder writes both TextViews only when at least one of name or address is non-empty. If both are empty, the holder keeps the text of its previous place. RecyclerView reuses holders, so that row shows a wrong place, and a click on it reports a position whose PoiInfo is not what the user read. The existing comment even spells this out. When only the address is present, tv_location gets the empty name and the address goes into the smaller detail line. That leaves a row without a title.

Click handling has two problems. The click listener is attached inside onBindViewHolder, and only if onItemClickListner is already non-null at bind time. Rows bound before setOnItemClickListner is called get no handler until they are bound again. That is what the javadoc on the setter warns about. A new anonymous OnClickListener is also created on every bind, which is wasteful. The one place that uses the adapter builds it with its list and then sets the listener. Whether setAdapter comes before or after that is probably fine today, but it is fragile. The handler also passes holder.getAdapterPosition() straight through. For a row whose removal is pending, that is RecyclerView.NO_POSITION, -1, and the listener would most likely index its list with it.

onCreateViewHolder uses View.inflate with a null parent. As its comment says, the item root's layout params from XML are then dropped, so a root declared to fill the width probably gets wrap_content sizing.

I want binding to be total: every case must write every view. I move it into a bind(PoiInfo) method on NearByViewHolder, next to the views it touches, and onBindViewHolder only hands over mItems.get(position). The rule has four cases. With a name, the name is the title. Without a name but with an address, the address becomes the title. With neither, the title is cleared. The detail line shows the address and is VISIBLE only when both name and address exist. Otherwise it is cleared and set to GONE, so the address never appears twice and no empty second line is left. Clearing the text as well as hiding it is deliberate: nothing stale survives into a later bind.

For clicks, I attach one listener per holder in onCreateViewHolder instead of one per bind. It reads onItemClickListner and holder.getAdapterPosition() when the click happens. A listener set at any time, or replaced, or set to null, takes effect at once for all rows, including those already on screen. Any click with NO_POSITION is dropped. I considered calling notifyDataSetChanged inside the setter so rows would rebind with a handler. That would redraw the whole list just to fix wiring, and it would keep the per-bind allocation, so the holder-level listener is the cleaner fit. The interface name, its onItemClick(View, int) signature, the misspelled setOnItemClickListner, and the constructor all stay unchanged, so the caller still compiles and still gets the view and current adapter position.

For inflation I switch to LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby, parent, false). This needs a new import for android.view.LayoutInflater. Passing the parent with attachToRoot false makes the XML layout params apply without adding the view to the RecyclerView itself. The visible effect is that rows take the size item_nearby declares. That is wanted, though it may change the look if the layout relied on the old wrap behaviour, which still has to be checked.

Other things follow from this. The setter's javadoc becomes false and needs rewording to say the listener can be set or replaced at any time. The old comment about stale text goes away with the code it described. The comment in onCreateViewHolder now describes the new inflation. The file header should mention the address-as-title fallback, since that is new behaviour visible to users. TextUtils is now used only inside the holder and stays imported. NO_POSITION comes from RecyclerView, which is already imported.

Two examples. Take a PoiInfo with name "" and address "12 Main St". Today the condition is true because the address is non-empty, so tv_location shows an empty title and tv_loc_detail shows "12 Main St". Afterwards the title reads "12 Main St" and the detail line is gone. Next, take a recycled holder that last showed "Hospital A" over "1 Road", now bound to a PoiInfo with both fields empty. Today it still shows "Hospital A" and "1 Road". Afterwards the title is empty and the detail is hidden. A place with both fields, say "Clinic" and "5 Lane", looks the same as before, except that the detail view is explicitly made VISIBLE again in case an earlier bind hid it.

Tests should pin down several things. The four name/address combinations must give the title and detail texts and detail visibility described above. They must also hold when a holder is rebound from a full row to an empty one and back. A listener set after the adapter is attached and rows are laid out must receive clicks with the right position. Setting the listener to null must silence clicks without crashing. A click arriving while getAdapterPosition() returns NO_POSITION must not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView rows of place name and address taken from a list of PoiInfo. The adapter
+ * Feeds a RecyclerView rows of place name and address taken from a list of PoiInfo; a place
+ * without a name shows its address as the title instead. The adapter
  * keeps the caller's list by reference, so the owner mutates it and then calls
  * notifyDataSetChanged. Row clicks go to an optional NearByItemClickListener together with the
  * row's current adapter position.
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 
     private NearByItemClickListener onItemClickListner;
     /**
-     * Only rows bound after this is set get a click handler, so set it before attaching the
-     * adapter.
+     * May be set or replaced at any time, also after the adapter is attached; every row reads
+     * the current listener when it is clicked. Pass null to stop reporting clicks.
      */
     public void setOnItemClickListner(NearByItemClickListener onItemClickListner){
         this.onItemClickListner = onItemClickListner;
@@ -47,30 +49,29 @@
 
     @Override
     public void onBindViewHolder(final NearByViewHolder holder, int position) {
-        // If both name and address are empty, the holder's TextViews keep whatever text they
-        // already had.
-        if (!TextUtils.isEmpty(mItems.get(position).name) || !TextUtils.isEmpty(mItems.get(position).address )){
-            holder. tv_location.setText(mItems.get(position).name);
-            holder. tv_loc_detail.setText(mItems.get(position).address);
-        }
-        if (onItemClickListner!= null){
-            holder.itemView. setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens rather than capturing the
-                    // bind-time position, so it stays right after the list changes.
-                    onItemClickListner.onItemClick(v ,holder.getAdapterPosition());
-                }
-            });
-        }
+        holder.bind(mItems.get(position));
     }
 
     @Override
     public NearByViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the item root's layout params from XML are not
-        // applied.
-        View view = View. inflate(parent.getContext() , R.layout.item_nearby,null );
-        return new NearByViewHolder(view);
+        // Inflating against the parent (without attaching) keeps the item root's layout params
+        // from XML.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_nearby, parent, false);
+        final NearByViewHolder holder = new NearByViewHolder(view);
+        // One click handler per holder. It reads both the listener and the position when the
+        // click happens, so a listener set after binding still gets clicks and the position
+        // stays right after the list changes. Rows without a position are not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListner.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
     public static class NearByViewHolder extends RecyclerView.ViewHolder{
 
@@ -81,6 +82,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the place name as the title and the address below it. A place without a name
+         * uses its address as the title and hides the detail line; a place with neither shows
+         * an empty row instead of the text of the row this holder showed before.
+         */
+        void bind(PoiInfo info) {
+            boolean hasName = !TextUtils.isEmpty(info.name);
+            boolean hasAddress = !TextUtils.isEmpty(info.address);
+            if (hasName) {
+                tv_location.setText(info.name);
+            } else if (hasAddress) {
+                tv_location.setText(info.address);
+            } else {
+                tv_location.setText("");
+            }
+            if (hasName && hasAddress) {
+                tv_loc_detail.setText(info.address);
+                tv_loc_detail.setVisibility(View.VISIBLE);
+            } else {
+                tv_loc_detail.setText("");
+                tv_loc_detail.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
